The choice between the history and the alternative admin server goes wrong when the retention arithmetic leaves the int range. For selection intervals, a large number of days wraps around, so recent data can be sent to history even though the retention says it must not be. For samples, the same happens once the current time no longer fits into an int.

Both decisions should be correct for any retention value and current time. A negative retention should mean unlimited for intervals too, as it already does for samples. Ordinary retentions must route exactly as today.

Two overloads of getAppServer decide between histAdminServer and altAdminServer. One takes a list of samples and a retention in seconds, the other takes a selection interval and a retention in days. Both subtract the retention from the current time and ask whether the data lies before that cutoff. The comparison itself is sound in both. What fails is the arithmetic that leads up to it, because part of it is done in int.

The interval overload is the one that can go wrong today. Its parameter is called cleanupInfoSeconds, but it holds days, and the method multiplies it in place by 86400. Both operands are int, so the product is an int, and the assignment goes back into an int parameter. The current time beside it is already a long, but that does not help, since the damage is done before the subtraction.

The largest number of days that survives is 24,855, which gives 2,147,472,000 seconds. One day more should give 2,147,558,400, but the int wraps to -2,147,408,896. Subtracting a negative number moves the cutoff into the future, so every interval that ends in the past counts as older than the retention. That is the reverse of what somebody who sets a very long retention wants.

Take 36,500 days, a natural way of writing a hundred years, with a current time of 1,700,000,000. The true product is 3,153,600,000, the wrapped one is -1,141,367,296, and the present cutoff comes out at 2,841,367,296. An interval from 1,699,000,000 to 1,699,900,000, little more than a day old at its end, goes to the history server. With long arithmetic the cutoff is -1,453,600,000, neither end is below it, and the alternative server is returned.

The wrap does not always produce something so obviously wrong. 50,000 days come out as 25,032,704 seconds, which is a plausible retention of about 290 days. At the same current time the cutoff is then 1,674,967,296, so an interval from 1,660,000,000 to 1,665,000,000 is routed to history although the configured retention is far longer. This case is harder to notice than the first, because recent data still behaves. It also rules out a simple check for a negative product after the multiplication.

The sample overload has the same weakness in another spot. It receives seconds, so there is no multiplication, but it casts the current time to int and subtracts in int. While the current time fits into an int, that is safe: a non-negative now minus a positive int cannot fall below the int range. In January 2038 the cast turns negative, and the subtraction then underflows for as long as the retention lasts.

For example, at a true time of 2,147,483,748 the cast gives -2,147,483,548. With a retention of 2,592,000 seconds the int subtraction wraps to 2,144,891,748. The oldest date starts at the negative now, which is below that value, so even an empty list is sent to history if replication is enabled and a history server exists. With now held as a long, the cutoff is the same 2,144,891,748, but the oldest date starts at 2,147,483,748 and is not older, so the alternative server is returned. The dates read from the samples stay in sDateInt, an int. That limit belongs to the stored value and I leave it alone.

I want the fix to sit in the types and not in a guard. Capping the number of days at 24,855 would avoid the wrap, but it would silently replace a configured value with a different one and leave a magic limit behind. Throwing on large values would turn a harmless setting into a failure. A day length declared as long makes the multiplication widen by itself. The largest int number of days times 86,400 is far inside the long range, so no further check is needed.

There is one more difference between the two overloads that belongs to the same problem. The sample overload requires the retention to be greater than zero, while the interval overload only requires it to differ from zero. A retention of -1 day therefore puts the interval cutoff one day into the future, and recent data goes to history, just as with an overflowed product. A negative age has no sensible meaning, so I treat zero and anything below it as unlimited in both. This is a visible change for negative values only. Zero keeps its documented meaning of infinity.

Since both overloads ask the same opening questions, I move those into one private method: replication enabled, retention positive, history server defined. The cutoff subtraction gets a small private method of its own with long parameters. The two decisions then cannot drift apart again, neither in the meaning of the retention nor in the width of the arithmetic. I keep the date comparisons in the overloads, because one looks at the oldest sample and the other at both ends of an interval. Merging those would need a common form of input that neither has.

Some behaviour must not move. The sample overload still goes through its list before it asks for the admin settings, so bad input fails at the same point as now. The interval overload still asks the interval whether it is unlimited only after the server and retention conditions hold, and reads its dates only after that. The comparisons stay strict, so data exactly at the cutoff remains on the alternative server. An interval with only one end before the cutoff remains there too.

I also rename the interval parameter so that it says days, since the misleading name is what invites reusing it for a product in seconds. Java callers pass arguments by position, so the signature stays compatible: the type is still int, and both overloads remain public and static. The comments that speak of a cutoff when they mean the retention are put right along the way, because the two words now stand for different things in the code. The class comment gets a sentence on why long is used, so nobody narrows it again to save a cast.

Tests should pin the interval overload at 30 days, at 24,855 and 24,856 days, and at 36,500 and 50,000 days, with replication enabled and a history server set. At 30 days an old interval must go to history and a recent one to the alternative server. At 50,000 days an interval a year or so old must stay on the alternative server, which catches the quiet wrap. Zero and -1 should both give the alternative server.

For the samples, a test should cover an empty list, an oldest sample on either side of the cutoff, and a retention of zero. The 2038 case is harder to reach, because the method reads the system clock itself and I do not want to widen its interface just for that. The cutoff method takes the time as an argument, so that case can at least be checked by hand with the numbers above. With replication disabled or no history server, both overloads should return the alternative server whatever the dates are.

@@ -4,8 +4,9 @@
  * callers share one set of connections. The init methods must run before the getters, because the
  * getters return whatever was stored, including null. The routing overloads of getAppServer read
  * the replication setting from the standard server. They then pick the history or the alternative
- * server from sample or interval dates. The owner calls dispose when done, and it clears the
- * stored server references.
+ * server by comparing sample or interval dates with the current time minus the retention. That
+ * arithmetic is done in long seconds, because an int overflows for long retentions and late dates.
+ * The owner calls dispose when done, and it clears the stored server references.
  */
 package com.talriro.space.servers;
 
@@ -26,6 +27,12 @@
  * Class is disposed by the owner
  */
 public final class SpaceServersWrapper {
+
+	/**
+	 * Length of a day in seconds. Declared as long so that multiplying an int number of days by it
+	 * is done in long arithmetic and cannot overflow.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 	private static ChartAnnotationsService annotationsService;
 	
@@ -142,20 +149,23 @@
 	}
 
 	/**
-	 * Decides if the samples should be created on space or space history.
+	 * Decides if the samples should be created on space or space history. The oldest sample decides
+	 * for the whole list: if it is older than the retention, all samples go to history.
 	 *
 	 * @param samples the samples to be written
-	 * @param cleanupInfoSeconds age in seconds after which samples belong to history
+	 * @param cleanupInfoSeconds retention in seconds, the age after which samples belong to history;
+	 *                           0 or less = infinity, nothing belongs to history
 	 *
 	 * @return the history server or the alternative server
 	 */
 	public static SpaceAdminServer getAppServer(List<SpcSample> samples, int cleanupInfoSeconds) {
 		int sDateInt = 0;                      // Object dates as int out of the database
-		// Current time in whole seconds; sample dates are compared against it directly.
-		int now = (int) (System.currentTimeMillis() / 1000);
+		// Current time in whole seconds, kept as long. Cast to int it would turn negative in January
+		// 2038, and subtracting the retention would then wrap around to a date far in the future.
+		long now = System.currentTimeMillis() / 1000;
 		// Starting at now means an empty list leaves the oldest date at now. That is never older
-		// than now minus a positive cutoff, so empty input routes to the alternative server.
-		int oldestSampleDate = now;
+		// than now minus a positive retention, so empty input routes to the alternative server.
+		long oldestSampleDate = now;
 
 		int sampleNum = samples.size();
 		for(int i = 0; i < sampleNum; i++) {
@@ -169,15 +179,11 @@
 			}
 		}
 
-		// Check whether the sample date is in history or not and check whether the replication is running
-		SpaceAdminServerSettings adminServerSettings = stdAdminServer.getAdminSettings();
-		// History is chosen only if replication is enabled, the cutoff is positive, the oldest
-		// sample is older than the cutoff and a history server exists. Example: now 1,000,000 and
-		// cutoff 3,600 give 996,400; an oldest sample of 990,000 returns the history server,
-		// 997,000 the alternative one.
-		if (adminServerSettings.isSpaceReplicationEnabled()
-			&& cleanupInfoSeconds > 0
-			&& oldestSampleDate < (now - cleanupInfoSeconds) && histAdminServer != null) {
+		// History is chosen only if it is in use for this retention and the oldest sample is older
+		// than the cutoff. Example: now 1,000,000 and a retention of 3,600 give a cutoff of 996,400;
+		// an oldest sample of 990,000 returns the history server, 997,000 the alternative one.
+		if (isHistoryInUse(cleanupInfoSeconds)
+			&& oldestSampleDate < getHistoryCutoff(now, cleanupInfoSeconds)) {
 			return histAdminServer;
 		} else {
 			return altAdminServer;
@@ -185,42 +191,37 @@
 	}
 
 	/**
-	 * Decides whether space or space history serves the given selection interval.
+	 * Decides whether space or space history serves the given selection interval. History serves it
+	 * only if both ends of the interval are older than the retention; an interval that reaches past
+	 * the cutoff is served by the alternative server.
 	 *
 	 * @param si the selection interval
-	 * @param cleanupInfoSeconds cleanup history info in days, 0 = infinity
+	 * @param cleanupInfoDays cleanup history info in days, 0 or less = infinity
 	 *
 	 * @return the history server or the alternative server
 	 */
-	public static SpaceAdminServer getAppServer(SpcSelectionInterval si, int cleanupInfoSeconds) {
-
-		// Check whether the sample date is in history or not and check whether the replication is running
-		SpaceAdminServerSettings adminServerSettings = stdAdminServer.getAdminSettings();
-		// Disabled replication, a missing history server, a cutoff of 0 (meaning infinite) or an
-		// unlimited interval sends the request to the alternative server without looking at the
-		// dates.
-		if (adminServerSettings.isSpaceReplicationEnabled()	// space replication enabled?
-			&& histAdminServer != null						// ... and history server defined?
-			&& cleanupInfoSeconds != 0						// ... and cleanup history info days defined (0 = infinity)
-			&& !si.isUnlimited())							// ... and interval not unlimited
-		{
-			// The cutoff is treated as a number of days here and converted to seconds; for example
-			// 30 becomes 2,592,000.
-			cleanupInfoSeconds *= 86400;
-			long now = System.currentTimeMillis() / 1000;
-			// Both ends of the processed interval must lie before the cutoff. Example: now
-			// 10,000,000 and 30 days give 7,408,000, so start 7,000,000 with end 7,500,000 stays
-			// on the alternative server.
-			if (si.getProcessedEnd() < now - cleanupInfoSeconds
-				&& si.getProcessedStart() < now - cleanupInfoSeconds) {
-				return histAdminServer;
-			} else {
-				return altAdminServer;
-			}
+	public static SpaceAdminServer getAppServer(SpcSelectionInterval si, int cleanupInfoDays) {
+		// The number of days is widened to long by the multiplication. 30 days become 2,592,000
+		// seconds; 36,500 days become 3,153,600,000, which would not fit into an int.
+		long retentionSeconds = cleanupInfoDays * SECONDS_PER_DAY;
+
+		// Disabled replication, a missing history server, a retention of 0 or less (meaning
+		// infinite) or an unlimited interval sends the request to the alternative server without
+		// looking at the dates.
+		if (!isHistoryInUse(retentionSeconds) || si.isUnlimited()) {
+			return altAdminServer;
+		}
+
+		long cutoff = getHistoryCutoff(System.currentTimeMillis() / 1000, retentionSeconds);
+		// Both ends of the processed interval must lie before the cutoff. Example: now
+		// 10,000,000 and 30 days give 7,408,000, so start 7,000,000 with end 7,500,000 stays
+		// on the alternative server.
+		if (si.getProcessedEnd() < cutoff
+			&& si.getProcessedStart() < cutoff) {
+			return histAdminServer;
 		} else {
 			return altAdminServer;
 		}
-
 	}
 
 	/**
@@ -239,6 +240,34 @@
 			return getHistoryServer();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether history takes part in the routing at all. Replication must be enabled on the
+	 * standard server, the retention must be limited and a history server must be defined.
+	 *
+	 * @param retentionSeconds retention in seconds, 0 or less = infinity
+	 *
+	 * @return true if data older than the retention is served by the history server
+	 */
+	private static boolean isHistoryInUse(long retentionSeconds) {
+		SpaceAdminServerSettings adminServerSettings = stdAdminServer.getAdminSettings();
+		return adminServerSettings.isSpaceReplicationEnabled()	// space replication enabled?
+			&& retentionSeconds > 0								// ... and retention limited (0 or less = infinity)
+			&& histAdminServer != null;							// ... and history server defined?
+	}
+
+	/**
+	 * Calculates the date before which data belongs to history.
+	 *
+	 * @param nowSeconds current time in seconds
+	 * @param retentionSeconds retention in seconds, greater than 0
+	 *
+	 * @return the cutoff in seconds; negative if the retention reaches back before 1970, in which
+	 *         case no date from 1970 on is older
+	 */
+	private static long getHistoryCutoff(long nowSeconds, long retentionSeconds) {
+		return nowSeconds - retentionSeconds;
 	}
 
 	/**
